The shape comparison option for ignoring picture fill does very little today. With it switched on, two shapes that differ only in the picture they carry are still reported as changed, because only the compression setting of the picture is left out and the picture data is compared anyway. Someone who turns the option on to concentrate on layout and text gets the noise they wanted to avoid. With the option on, differences in picture data should no longer count, whichever form the shape stores it in. A change in the kind of fill should still count, and nothing should change with the option off.

The option is read in a single spot at present: the condition in front of the blip compression check for content type 2. When isIgnorePictureFill is true, differing compression is tolerated. Everything else that concerns the picture goes on as if the option did not exist, so the setting covers a side property of the picture and not the picture itself.

The picture data is compared in two other areas. In compareShapes, a loop over imageByteKeys calls compareImageBytes for each key, logs "ImageByte difference." and returns false on the first mismatch. In compareBinaryData, content type 2 has its image bytes compared, and content type 8 has the binary data of its fill compared when the fill type is 0. Neither area asks about the option, and compareBinaryData is static, so it has no access to the options unless they are handed to it.

Take two type 2 shapes with the option on, one holding image bytes 1, 2, 3 and the other 1, 2, 4, with equal compression. The present byte check fails the pair, so tolerating compression gains nothing. Two pictures with different compression will normally have different bytes as well, which makes the tolerance nearly worthless in practice. With the new condition, case 2 breaks out before it touches the arrays and compareBinaryData returns true for this pair. With the option off, the same pair still fails as it does now.

The second example is a shape that keeps its picture in the attribute buffer, say under 128 + 3974, where the old shape has bytes and the new one has others. Today the loop logs the image difference and returns false. With the option on, the loop is not entered, and comparison moves on to the hyperlink. That also covers the case where only one side has a value, which is reasonable, since the presence of the data is as much a part of the picture as its contents.

Skipping the loop is only enough if the later bulk check does not find the same bytes again. The comment above equalsExcept says the image byte keys are among the skipped ones, so the bulk check leaves them alone. That comment calls them already checked, though, which stops being true when the option is on, so I want it to say that they may have been left out on purpose. The overview at the top of the class lists the image bytes among the fixed checks and needs a similar remark.

For content type 8 I keep the comparison of fill types and leave out only the data behind fill type 0. A shape that goes from a fill of type 0 to one of type 1 has changed its kind of fill, not just its picture, and someone ignoring pictures probably still wants to see that. Passing over the type as well would hide, for instance, a picture background replaced by something else entirely. The cast to BinaryContent for fill type 0 suggests that this is the picture case, and I treat it as such.

For access to the option I considered passing a boolean into compareBinaryData and keeping it static. That works, but every reader of the option would then repeat the chain through getShapeOptions, and the present gap comes from exactly one check knowing about the setting while the others do not. A small private method that answers the question, used by all the picture checks, keeps them in agreement. compareBinaryData then becomes an instance method. I declare Exception on it and on the new method, in line with compareShapes and most of the other methods, and as a private method it affects no one outside the class.

Another possibility is to drop the compression check and let one early test cover content type 2 altogether. I prefer to leave that check where it stands and only have it ask through the shared method, so that the order of the checks with the option off is untouched.

One effect deserves attention: two shapes with different pictures can now count as a match, and a match probably leads to different follow-up work than a mismatch. That is what the option asks for, but which of the two pictures ends up in the output is still to be checked. The comparer is registered for two node markers with only the context as argument, so both get the behaviour without any change to how it is constructed.

A test should pin both settings. With the option on, type 2 contents with different bytes match, type 8 contents with fill type 0 and different data match, and shapes whose image byte attributes differ, or exist on one side only, match as well. Differing fill types must still be a mismatch. With the option off, each of the first group must be a mismatch, except that content whose byte array is null on either side goes on passing that check, as the method's comment already states.

@@ -6,6 +6,8 @@
  * false at the first difference, logging most of them: markup language, content, node type, group
  * child count, image bytes, hyperlink, vertices, size, the remaining normalized properties, then
  * OLE data. Chart content recurses into compareShapes for each child of the chart's root group.
+ * When the options ignore picture fill, the image bytes and the picture data held by the content
+ * are left out of these checks.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -116,10 +118,14 @@
 		}
 		AttributeBuffer shapeProps1 = shape1.getAttributes();
 		AttributeBuffer shapeProps2 = shape2.getAttributes();
-		for (int key : ShapeComparer.imageByteKeys) {
-			if (!compareImageBytes(shapeProps1, shapeProps2, key)) {
-				Logger2.log("ImageByte difference.");
-				return false;
+		// The image bytes are the picture itself, so they do not count when picture fill is ignored,
+		// not even if only one of the shapes has them.
+		if (!isPictureFillIgnored()) {
+			for (int key : ShapeComparer.imageByteKeys) {
+				if (!compareImageBytes(shapeProps1, shapeProps2, key)) {
+					Logger2.log("ImageByte difference.");
+					return false;
+				}
 			}
 		}
 		// Hyperlink addresses are compared after normalizeAddress, so two addresses that normalize
@@ -152,9 +158,9 @@
 		shapeProps2 = (AttributeBuffer) shape2.getAttributes().deepClone();
 		shapeProps1.normalize();
 		shapeProps2.normalize();
-		// The keys already checked above (hyperlink, vertices, width, height, image bytes) are
-		// among the skipped keys, so the width and height tolerance is not undone by an exact
-		// comparison.
+		// The keys handled above (hyperlink, vertices, width, height, image bytes) are among the
+		// skipped keys, so the width and height tolerance is not undone by an exact comparison,
+		// and image bytes left out because picture fill is ignored are not compared here either.
 		if (!shapeProps1.equalsExcept(shapeProps2, shapePropertyKeys)) {
 			Logger2.log("ShapePr difference.");
 			return false;
@@ -192,7 +198,7 @@
 		}
 		// For picture content (type 2), blip compression must match unless the options ignore
 		// picture fill.
-		if (!getOptions().getShapeOptions().isIgnorePictureFill() && shapeContent1.getContentType() == 2) {
+		if (!isPictureFillIgnored() && shapeContent1.getContentType() == 2) {
 			PictureContent pictureFrame1 = (PictureContent) shapeContent1;
 			PictureContent pictureFrame2 = (PictureContent) shapeContent2;
 			if (pictureFrame1.getBlipFill().getBlip().getCompression() != pictureFrame2.getBlipFill().getBlip().getCompression()) {
@@ -295,15 +301,28 @@
 	}
 
 	/**
+	 * Tells whether the options ignore picture fill. Every check on the picture itself asks here:
+	 * the image byte keys, the bytes of picture content, the binary data of a fill and the blip
+	 * compression.
+	 */
+	private boolean isPictureFillIgnored() throws Exception {
+		return getOptions().getShapeOptions().isIgnorePictureFill();
+	}
+
+	/**
 	 * Type 2 compares image bytes, and type 8 compares fill types and then, for fill type 0, the
-	 * fill's binary data. When either byte array is null, the bytes are skipped and the check
-	 * passes. Other content types always pass.
-	 */
-	private static boolean compareBinaryData(CssStyle shapeContent1,
-			CssStyle shapeContent2) {
+	 * fill's binary data. When the options ignore picture fill, the bytes of both types are left
+	 * out, but differing fill types still fail. When either byte array is null, the bytes are
+	 * skipped and the check passes. Other content types always pass.
+	 */
+	private boolean compareBinaryData(CssStyle shapeContent1,
+			CssStyle shapeContent2) throws Exception {
         switch (shapeContent1.getContentType()) {
             case 2:
             {
+                if (isPictureFillIgnored()) {
+                    break;
+                }
                 PictureContent pictureFrame1 = (PictureContent) shapeContent1;
                 PictureContent pictureFrame2 = (PictureContent) shapeContent2;
                 byte[] imageBytes1 = pictureFrame1.getImageData().getData().toByteArray();
@@ -323,7 +342,8 @@
                     return false;
                 }
 
-                if (outputObject1.getFill().getFillType() == 0) {
+                // The kind of fill has to match in any case; only its data can be ignored.
+                if (!isPictureFillIgnored() && outputObject1.getFill().getFillType() == 0) {
                     BinaryContent outputOle1 = (BinaryContent) outputObject1.getFill();
                     BinaryContent outputOle2 = (BinaryContent) outputObject2.getFill();
                     byte[] bytes1 = outputOle1.getData().toByteArray();
